The creator that rebuilds the keyboard view data from a parcel does everything in one long block. It constructs a plain TransKeyViewDataParcel inline and then reads roughly fifty fields in sequence. Another creator already extends this class. Such a subclass cannot have the same read sequence fill its own kind of instance, or reuse one part of it, without copying the whole list and keeping the copy in step by hand. Please make the read sequence extendable and organised by concern. Reading today's parcels must still give exactly the same values in the same order.

Today createFromParcel starts with `new TransKeyViewDataParcel()` and then assigns every field straight from the parcel in one method body, ending in `return data;`. The class comment says reads happen in the order writeToParcel writes, and that order is the only contract. Apart from the static readBoolean helper, nothing in the read path can be replaced or reused piece by piece. The instance type is fixed by the inline constructor call, and the field reads form one uninterrupted run of assignments.

This matters because KbdRowParcelCreator extends this class. A subclass like that probably wants one of two things: the whole sequence applied to a subclass of the data parcel, or the sequence with its own reads added around it. With the current shape it can only call createFromParcel and take a plain TransKeyViewDataParcel, or copy all the assignments. A copy drifts from the writer as soon as a field is added here. The long flat list also makes it hard to see, when checking against the writer, where one group of related values ends and the next begins.

I could split the method into many small private helpers, but that only helps readability, not extension. I could also make createFromParcel take an instance argument. That would break the Parcelable.Creator signature that the framework and the existing test call. The approach that fits is a template-method shape. createFromParcel stays the public entry point and keeps returning the filled object. A protected factory, newViewData, supplies the instance and returns `new TransKeyViewDataParcel()` by default. A protected readViewData(data, parcel) runs the reads. readViewData delegates to four protected section readers in fixed order: keyboard identity and key set, grid and shuffling, display texts, and the remaining option and button flags. A subclass can then override the factory alone, or override one section and call super inside it.

I split the sections only at existing boundaries and never reorder a line. The keyboard section runs from mKeyboardType through mEncryptedData. The grid section runs from mRows through mShowHint. The text section covers hintText, mTitle and mPrompt. The option section runs from mFontSize to the end of the current list, mOnlyButtonAction. Each section reads into the `data` argument it is given, using the same readInt, readString, createStringArray, createByteArray and readBoolean calls as today. The run of reads that reaches the parcel is therefore byte for byte the same as before. The final `return data;` moves up into createFromParcel, since the last section is now a void method that only needs to close. The static readBoolean helper stays as it is, because TranskeyParamsCreator calls it directly for its own flags. newArray is untouched.

Take a parcel written with mKeyboardType 2, mKeyboardMode 0, mRows 4 and mColumns 10. The present code produces a TransKeyViewDataParcel with those values, and the parcel position ends after mOnlyButtonAction. With the new shape, `new TransKeyViewDataParcelCreator().createFromParcel(parcel)` runs newViewData, which gives a plain instance. The four section reads then give the same mKeyboardType 2, mRows 4, mColumns 10 and the same final position. Now take a subclass that overrides newViewData to return its own subtype. Today that is impossible without rewriting the method. Afterwards createFromParcel hands back that subtype with all the shared fields filled, while its static type is still TransKeyViewDataParcel.

The field assignments now sit in protected methods rather than in createFromParcel itself. They still run inside this class, so the fields are reached exactly as before. Subclasses that override a section are probably in the same package, as KbdRowParcelCreator is, so the package-visible fields stay reachable to them. The new methods are protected rather than public, which marks them as extension points, though other classes in this package can still call them.

The main risk of the new hooks is that an override changes how far the parcel advances. If a subclass overrides readGridFields without calling super and reads fewer values, every later section misreads. I document each section as reading a fixed slice of the stream in writer order, so anyone overriding one knows they must consume exactly that slice or call super. I use distinctive method names, so they are unlikely to collide with anything a subclass already declares. Existing subclasses that only override createFromParcel keep compiling and behaving as they do now.

A test should pin several things. There should be a full round trip through writeToParcel and createFromParcel that compares every field, including the booleans read through readBoolean and the byte array. A check that `parcel.dataPosition()` equals `parcel.dataSize()` after reading would catch any section that reads too little or too much. A small test subclass that overrides newViewData with a TransKeyViewDataParcel subtype should show that the returned object is of that subtype and carries the same field values. The existing test that constructs the creator directly and calls createFromParcel should pass unchanged.

Outside this class nothing needs to change. TranskeyParamsCreator keeps calling the same static readBoolean, the test keeps the same entry point, and the data class and its writer are left alone. The parcel layout is not affected.

@@ -10,8 +10,33 @@
 class TransKeyViewDataParcelCreator implements Parcelable.Creator<TransKeyViewDataParcel> {
     @Override
 	public TransKeyViewDataParcel createFromParcel(final Parcel parcel) {
-        TransKeyViewDataParcel data = new TransKeyViewDataParcel();
+        TransKeyViewDataParcel data = newViewData();
+        readViewData(data, parcel);
+        return data;
+    }
 
+    /**
+     * Supplies the instance that createFromParcel fills. Subclasses may return a subclass of
+     * TransKeyViewDataParcel to reuse the same read sequence.
+     */
+    protected TransKeyViewDataParcel newViewData() {
+        return new TransKeyViewDataParcel();
+    }
+
+    /**
+     * Reads every field into data, section by section, in the order writeToParcel writes them.
+     * Each section consumes a fixed slice of the parcel; an override must read exactly that
+     * slice or call the superclass method, or every later section reads the wrong values.
+     */
+    protected void readViewData(final TransKeyViewDataParcel data, final Parcel parcel) {
+        readKeyboardFields(data, parcel);
+        readGridFields(data, parcel);
+        readTextFields(data, parcel);
+        readOptionFields(data, parcel);
+    }
+
+    // keyboard type and mode, view geometry, key set and encrypted data
+    protected void readKeyboardFields(final TransKeyViewDataParcel data, final Parcel parcel) {
         data.mKeyboardType = parcel.readInt();
         data.mKeyboardMode = parcel.readInt();
         data.mViewWidth = parcel.readInt();
@@ -22,18 +47,27 @@
         data.mKeyPrefix = parcel.readString();
 
         data.mEncryptedData = parcel.createByteArray();
+    }
 
+    // grid size, key count and shuffling flags
+    protected void readGridFields(final TransKeyViewDataParcel data, final Parcel parcel) {
         data.mRows = parcel.readInt();
         data.mColumns = parcel.readInt();
         data.mKeyCount = parcel.readInt();
         data.mShuffle = readBoolean(parcel);
         data.mRandomInject = readBoolean(parcel);
         data.mShowHint = readBoolean(parcel);
+    }
 
+    // hint, title and prompt texts
+    protected void readTextFields(final TransKeyViewDataParcel data, final Parcel parcel) {
         data.hintText = parcel.readString();
         data.mTitle = parcel.readString();
         data.mPrompt = parcel.readString();
+    }
 
+    // input limits, input method, layout and button options
+    protected void readOptionFields(final TransKeyViewDataParcel data, final Parcel parcel) {
         data.mFontSize = parcel.readInt();
         data.mPadding = parcel.readInt();
         data.mMaxLength = parcel.readInt();
@@ -66,8 +100,6 @@
         data.sloth = parcel.readInt();
         data.mReplaceDeleteButton = readBoolean(parcel);
         data.mOnlyButtonAction = readBoolean(parcel);
-
-        return data;
     }
 
     // a boolean written as a one-element array
